The navigation graph mixes plain one-line screen registrations with ones that need extra wiring: the four list destinations, which also take their back stack entry, and the create-or-update route with its argument. That route also spells its argument name separately in the pattern, the declaration and the lookup, and a wrong spelling in the lookup would silently hand the screen a null id.

Please reorganise this part so that the graph reads as a short overview, each special group stands on its own, and the argument name is written only once. Routes, registration order and what each screen receives must stay the same.

The graph builder registers most screens with one line that passes only navController, as the home, inbox, menu and stats screens show. Between the inbox and menu screens sit two groups that differ. DoNowDestination, DecideDestination, DelegateDestination and DeleteDestination also take the back stack entry, and the create-or-update route declares an argument and reads it back. That route takes nine lines including its comments, so it interrupts what is otherwise a plain index of screens.

The more concrete weakness is the string "taskId". It appears in the route pattern "/{taskId}", in the navArgument call and in the getString call, and nothing ties the three together. The compiler accepts any spelling in any of them. If somebody renames the argument in the pattern and the declaration but forgets the lookup, getString finds no such key and returns null. UpdateOrCreateScreen accepts that null, so a request to open an existing task would arrive there without its id, and no error would point to the cause.

I want to move each group into a private extension function on NavGraphBuilder, because that is the receiver on which composable is already called inside the NavHost lambda. The lambda then calls taskListDestinations and taskEditorDestination at the point where the registrations stand now. A private constant, TASK_ID_ARGUMENT, supplies the name to all three uses. I considered a loop over pairs of screens and destinations for the four lists, but the four direct calls are short and can be searched for by name, so a table would only add indirection. A nested navigation graph is also possible, but it would add a graph level with its own start destination to the back stack, and a reorganisation should not do that.

The route must stay exactly as it is, because other screens probably build it from the screen's name, a slash and an id. The template "/{$TASK_ID_ARGUMENT}" needs a careful look, since it contains both literal braces and a Kotlin reference. The outer braces are plain characters, because only a brace directly after the dollar sign opens an expression. With the constant set to "taskId", the result is "/{taskId}", the same text as today.

Take a caller that navigates to the create-or-update name followed by "/42". Under the present lines the pattern captures "42" under the key taskId, and UpdateOrCreateScreen receives "42". Under the new lines the pattern, the key and the lookup have the same values, so it receives "42" again. A caller that uses the bare name without an id matches no destination in either form, because the pattern still requires the path segment. The safe call on arguments also stays, so a missing bundle still reaches the screen as null.

Two things have to come along with the move. The functions need a type for their parameter, so NavHostController is imported together with NavGraphBuilder; it is the type that rememberNavController returns, and the screens therefore get the same controller as before. An opt-in on one function also does not cover code in another one, so both new functions carry the opt-ins for the experimental animation and Compose UI APIs. Which of the called screens really need them still has to be checked, but an opt-in that turns out to be unnecessary does not alter behaviour. The header comment also gains a sentence that tells a reader where the two special groups are registered.

A test should build the graph with a test controller and navigate to each of the four list names, checking that every one resolves to its own destination. It should then open the create-or-update route with "42" and check that the current back stack entry holds "42" under the literal key "taskId". Writing that key out in the test, rather than sharing the constant, makes an accidental change of the argument name show up as a failure.

@@ -2,13 +2,16 @@
  * Builds the app's single navigation graph. Each screen is registered under its EisenhowerScreens
  * name and receives the same NavHostController, so screens move between each other by those names.
  * The graph opens on the splash screen. Only the create-or-update route carries an argument, and
- * the four list destinations also receive their back stack entry.
+ * the four list destinations also receive their back stack entry. These two groups are registered
+ * by the extension functions below EisenhowerNavigation.
  */
 package com.prinovia.eisenhowerboxapp.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,22 +44,37 @@
         }
         composable(EisenhowerScreens.EisenHomeScreen.name) { HomeScreen(navController) }
         composable(EisenhowerScreens.InboxScreen.name) { InboxScreen(navController) }
-        composable(EisenhowerScreens.DoListScreen.name) { DoNowDestination(navController, it) }
-        composable(EisenhowerScreens.DecideListScreen.name) { DecideDestination(navController, it) }
-        composable(EisenhowerScreens.DelegateListScreen.name) { DelegateDestination(navController, it) }
-        composable(EisenhowerScreens.DeleteListScreen.name) { DeleteDestination(navController, it) }
-        // Callers append "/" and a task id to the screen's name. The id arrives as a string, and a
-        // route without it does not match this destination.
-        composable(
-            EisenhowerScreens.CreateOrUpdateScreen.name + "/{taskId}",
-            arguments = listOf(navArgument("taskId") { type = NavType.StringType })
-        ) {
-            // A missing bundle or key reaches UpdateOrCreateScreen as null.
-            UpdateOrCreateScreen(navController, it.arguments?.getString("taskId"))
-        }
+        taskListDestinations(navController)
+        taskEditorDestination(navController)
         composable(EisenhowerScreens.EisenMenuScreen.name) { MenuScreen(navController) }
         composable(EisenhowerScreens.EisenStatsScreen.name) { StatsScreen(navController) }
         composable(EisenhowerScreens.AllFinishedScreen.name) { FinishedTasksScreen(navController) }
         composable(EisenhowerScreens.AllUnfinishedScreen.name) { UnfinishedTasksScreen(navController) }
     }
 }
+
+// Names the only argument of the create-or-update route. The route pattern, the argument's
+// declaration and its lookup must all agree on it.
+private const val TASK_ID_ARGUMENT = "taskId"
+
+// The four list destinations take their back stack entry besides the controller.
+@OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
+private fun NavGraphBuilder.taskListDestinations(navController: NavHostController) {
+    composable(EisenhowerScreens.DoListScreen.name) { DoNowDestination(navController, it) }
+    composable(EisenhowerScreens.DecideListScreen.name) { DecideDestination(navController, it) }
+    composable(EisenhowerScreens.DelegateListScreen.name) { DelegateDestination(navController, it) }
+    composable(EisenhowerScreens.DeleteListScreen.name) { DeleteDestination(navController, it) }
+}
+
+// Callers append "/" and a task id to the screen's name. The id arrives as a string, and a route
+// without it does not match this destination.
+@OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
+private fun NavGraphBuilder.taskEditorDestination(navController: NavHostController) {
+    composable(
+        EisenhowerScreens.CreateOrUpdateScreen.name + "/{$TASK_ID_ARGUMENT}",
+        arguments = listOf(navArgument(TASK_ID_ARGUMENT) { type = NavType.StringType })
+    ) {
+        // A missing bundle or key reaches UpdateOrCreateScreen as null.
+        UpdateOrCreateScreen(navController, it.arguments?.getString(TASK_ID_ARGUMENT))
+    }
+}
